The camera picker keeps accepting taps while an earlier request is still being answered. A quick double tap on the "more" label asks for the next page twice, so rows can be appended twice or out of order. Tapping a second folder, or the back label, before the first answer arrives sends competing navigation requests, and the path and list can end up describing different levels. After a tab switch, the old tab's rows and paging label stay live until the new tab loads. Each tap should count once, and a failed request should leave the window usable.

Right now every interactive element forwards straight to the presenter with no regard for what is in flight. Row taps call mPresenter.open with mAdapter.getItem(position). The back label calls mPresenter.back(), and the more label calls mPresenter.loadMore(). The presenter answers later through showResources, showPath, onCameraChosen or showToast, and probably does so after a network round trip. The window keeps showing the previous rows and labels during that gap, and all of them stay clickable.

The clearest case is paging. Suppose the first page is shown, so showResources ran with hasMore true and mMoreTv is VISIBLE. A quick double tap on the label calls loadMore twice. The label is still visible after the first tap, and nothing else stops the second tap reaching the presenter. Depending on how the presenter counts pages, that either fetches the same next page twice or fetches two pages whose answers can arrive in either order. Both answers come back with append true and are simply appended by mAdapter.setList, so the list gets duplicated or shuffled rows.

Navigation has the same weakness. In the organization tree, tapping folder A and then folder B before A's children arrive calls open(A) and then open(B) on the same level. Whichever answer lands last decides the list, and showPath may have been driven by the other one. A back tap made while a child level is loading races in the same way. None of this is the presenter's fault. It does exactly what it is asked, and the window asks too often.

Tab switches make it worse. selectTab recolors the headers and calls mPresenter.selectTab(tab), but the rows, the more label and its paging state from the previous tab remain on screen. A row tap in that gap opens an item that belongs to the old tab. A more tap asks the new tab for a second page it has not reported.

The fix belongs in the view. It is the only place that knows a tap came from stale content. I will keep a single pending flag, mLoading. It is set when the window hands a list request to the presenter and cleared when the presenter answers. Row, back and more taps are dropped while it is set. I considered clearing the list on every request, which would also make stale rows untappable. But a tap on a camera row also goes through open, and for a camera the presenter answers with onCameraChosen or, probably, a toast when it refuses. Blanking the list there would leave an empty window after a refusal. Making each control disable itself independently would also work, but that means three separate states that can disagree. One flag describes the real condition: the view is waiting for an answer.

The flag must be set before the presenter is called, not after. If the presenter ever answers synchronously, for example from data it already holds, showResources runs inside the call. Setting the flag afterwards would then leave the window locked with nothing left to unlock it. Setting it first means a synchronous answer clears it, which is correct.

Tab switching is treated differently from the other taps. The user must always be able to change their mind, so selectTab ignores the flag and always goes through. It sets the flag, because the tab's first page is now pending. It also hides mMoreTv and forgets the last hasMore, because the previous tab's paging no longer applies. show() calls selectTab with TAB_ORG, so the initial load goes through the same path and starts in the pending state, which is correct. If an old answer from the previous tab lands after the switch, it would clear the flag early. Probably the presenter already discards answers for a tab it has left, but that is presenter behaviour and still has to be checked. The window cannot tell whose answer it is.

Clearing happens in showResources, which covers first pages, appended pages and new tree levels. It also happens in showToast, because a toast is probably how the presenter reports a failed load or a refused camera. Without that second clear, one failed request would leave row, back and more taps ignored until a tab switch was answered. onCameraChosen does not need to clear anything, since it dismisses the window.

For paging I also hide the more label as soon as it is tapped, as visible feedback that the page is being fetched. That creates a new problem. If the page fails, the label must come back so the user can retry. So I keep the last hasMore reported by showResources in mHasMore. showToast restores the label's visibility from it. After a tab switch mHasMore is false, so a failure on the new tab's first load correctly leaves the label hidden. A toast that arrives when nothing was pending changes nothing visible, because the label already matches mHasMore.

Here are the two examples under the new lines. With page one shown and more visible, the first tap sets mLoading, hides the label and calls loadMore once. A second tap either cannot land on the hidden label or, if it was already queued, finds mLoading true and returns. The next showResources, say with append true and hasMore true, appends once, clears the flag and shows the label again. In the folder case, open(A) sets the flag and the tap on B returns without reaching the presenter. Only A's level is loaded and shown, and its showPath matches it.

One risk remains. The presenter might receive open on some row and answer with none of the four callbacks, perhaps by silently ignoring a camera the user may not play. The window would then stay in the pending state until the user switches tabs, which clears the flag whenever the new tab answers. I think this is unlikely, because the presenter is designed to report through showToast. It is worth confirming in the presenter's open path, though, and the tab header escape hatch limits the damage anyway.

Callers are unaffected. Both fragments construct the window with a context, a playback flag and a method reference, call show on their root view, and receive the camera through onCameraSelected. None of that changes. The window only becomes stricter about taps while it is waiting. The class comment gets one sentence about the pending behaviour, and the comment on the row listener is extended to match.

Tests should pin down several things with a fake presenter that records calls. Two more taps with no answer in between produce one loadMore. A row tap followed by a back tap before any answer produces only the open call. After showToast, with no tab switch since the last showResources, a more tap is accepted again and the label is visible exactly when that showResources said hasMore. A tab tap always reaches the presenter even while a request is pending, and it hides the more label. A presenter that answers synchronously inside open leaves the window accepting taps.

@@ -4,7 +4,8 @@
  * tab headers, list rows, back label and more label to presenter calls. The presenter answers
  * through showResources, showPath, onCameraChosen and showToast. Nothing loads until show is
  * called, which opens the first tab. Every dismissal destroys the presenter first, and choosing a
- * camera dismisses the window before the listener is told.
+ * camera dismisses the window before the listener is told. While a list request is pending, row,
+ * back and more taps are ignored until the presenter answers; tab taps always go through.
  */
 package hik.business.ga.video.resource.view;
 
@@ -46,6 +47,16 @@
     private final ResourceListAdapter mAdapter;
     private final TextView mBackTv;
     private final TextView mMoreTv;
+    /**
+     * True from the moment a list request is handed to the presenter until it answers through
+     * showResources or showToast; row, back and more taps are ignored meanwhile.
+     */
+    private boolean mLoading;
+    /**
+     * The last hasMore the presenter reported, used to bring the more label back when a page
+     * request fails.
+     */
+    private boolean mHasMore;
 
     /**
      * @param isPlayback 为回放选择（否则为实况），决定所需权限和最近播放的类型
@@ -73,12 +84,12 @@
         ListView listView = root.findViewById(R.id.ga_video_select_lv);
         listView.setAdapter(mAdapter);
         // Row taps pass the item straight to the presenter, and the window does not interpret the
-        // item itself.
-        listView.setOnItemClickListener((parent, view, position, id) -> mPresenter.open(mAdapter.getItem(position)));
+        // item itself; taps made while a request is pending are dropped.
+        listView.setOnItemClickListener((parent, view, position, id) -> onRowClick(position));
         mBackTv = root.findViewById(R.id.ga_video_select_back);
-        mBackTv.setOnClickListener(v -> mPresenter.back());
+        mBackTv.setOnClickListener(v -> onBackClick());
         mMoreTv = root.findViewById(R.id.ga_video_select_more);
-        mMoreTv.setOnClickListener(v -> mPresenter.loadMore());
+        mMoreTv.setOnClickListener(v -> onMoreClick());
     }
 
     /**
@@ -100,6 +111,42 @@
     }
 
     /**
+     * Opens the tapped row, unless an earlier request has not been answered yet.
+     */
+    private void onRowClick(int position) {
+        if (mLoading) {
+            return;
+        }
+        // Marked before the call, so an answer delivered synchronously still clears it.
+        mLoading = true;
+        mPresenter.open(mAdapter.getItem(position));
+    }
+
+    /**
+     * Goes up one level, unless an earlier request has not been answered yet.
+     */
+    private void onBackClick() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        mPresenter.back();
+    }
+
+    /**
+     * Hides the more label while the next page is fetched, so the same page cannot be asked for
+     * twice.
+     */
+    private void onMoreClick() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        mMoreTv.setVisibility(View.GONE);
+        mPresenter.loadMore();
+    }
+
+    /**
      * Colors the chosen header blue and the others dark, then hands the index to the presenter to
      * load.
      */
@@ -108,6 +155,11 @@
             ((TextView) getContentView().findViewById(TAB_IDS[i])).setTextColor(
                     ContextCompat.getColor(mContext, i == tab ? R.color.blue : R.color.black222222));
         }
+        // A tab switch is always allowed, even over a pending request; the old tab's paging no
+        // longer applies, so the more label stays hidden until the new tab reports.
+        mLoading = true;
+        mHasMore = false;
+        mMoreTv.setVisibility(View.GONE);
         mPresenter.selectTab(tab);
     }
 
@@ -115,6 +167,9 @@
     public void showResources(List<? extends CameraInfo> list, boolean append, boolean hasMore) {
         // If append is false the rows are replaced, and if true they are extended for paging; the
         // more label is visible only while hasMore is true.
+        // Any list answer ends the pending request.
+        mLoading = false;
+        mHasMore = hasMore;
         mAdapter.setList(list, append);
         mMoreTv.setVisibility(hasMore ? View.VISIBLE : View.GONE);
     }
@@ -135,6 +190,10 @@
 
     @Override
     public void showToast(String msg) {
+        // A toast is how the presenter reports a failed request, so the window accepts taps again
+        // and a failed page brings back the more label if the last list had more to load.
+        mLoading = false;
+        mMoreTv.setVisibility(mHasMore ? View.VISIBLE : View.GONE);
         ToastUtil.showToast(msg);
     }
 
